When a follow module already shows a programme image and a different one arrives, the new picture replaces the old in a single hard cut, while the very first image fades in. The jump looks abrupt beside that first fade. A replacement image should blend smoothly from the picture on display, and supplying the same picture again should cause no visible change.

setProgrammeImage has two paths. With no drawable on the image view, it sets the bitmap and calls ViewUtils.fadeIn. With a drawable present, it calls setImageBitmap and makes the view visible, so the old picture disappears on the next draw and the new one stands at full strength. The existing comment says this is deliberate, and there is some reason for it: reusing fadeIn on a replacement would probably blank the view first and bring the new picture up from nothing, which reads as a flicker. What is missing is a transition that keeps the old picture on screen while the new one arrives.

The platform's TransitionDrawable does that inside one ImageView, so I need neither a second view in the layout nor a change to the interface. I enable its cross-fade mode so the outgoing picture really fades out; otherwise it would stay painted beneath the new one and show through any transparent parts. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here. The first-image path stays on ViewUtils.fadeIn.

The trap is the third image. After one replacement, getDrawable returns the transition, and using that as the next starting layer would nest transitions and hold on to every earlier bitmap. So I unwrap it and start from its layer 1, the picture last faded to. With images A, B and C supplied in turn, the present lines fade in A, then cut to B, then cut to C. The new lines fade in A, blend A to B, then blend B to C with only B and C held. If C arrives while A is still blending to B, the blend starts from B at full strength, a small jump I accept.

Supplying the same bitmap twice needs its own check. With A then A, the present lines give no visible change, but a cross-fade of A into itself would dip towards the background halfway through. I compare the bitmap on display with the incoming one by identity and leave the drawable alone when they match. The setVisibility call still runs in either case, so a hidden image view is shown as before. An equal picture decoded into a separate bitmap still blends, which is harmless.

Two costs remain. The outgoing bitmap is now referenced until the next replacement and drawn during the blend, so it has to be checked that whatever supplies BitmapHolder does not recycle it as soon as a new one is handed over. The transition also takes the larger of its layers' sizes, so pictures of different proportions could stretch; images for one module are probably the same size. A test should pin down that the first image is not wrapped in a transition, that a second bitmap gives a TransitionDrawable with the old and new pictures in that order, that a third leaves no transition nested inside another, and that repeating a bitmap keeps the same drawable instance.

@@ -7,6 +7,10 @@
 package uk.co.quarator.android.iplayerradiov2.ui.views.follows;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,16 +69,34 @@
     @Override
     public void setProgrammeImage(BitmapHolder programmeImage) {
         // No drawable yet means this is the first image, which fades in; a replacement image is
-        // swapped in and shown without the fade.
+        // cross-faded from the one already on display.
         if(this.programmeImage.getDrawable() == null) {
             this.programmeImage.setImageBitmap(programmeImage.getBitmap());
             ViewUtils.fadeIn(this.programmeImage);
         }
         else {
-            this.programmeImage.setImageBitmap(programmeImage.getBitmap());
+            crossFadeTo(programmeImage.getBitmap());
             this.programmeImage.setVisibility(VISIBLE);
         }
 
+    }
+
+    private void crossFadeTo(Bitmap bitmap) {
+        Drawable shown = programmeImage.getDrawable();
+        if(shown instanceof TransitionDrawable) {
+            // Start from the image last faded to, so that transitions never nest and older
+            // bitmaps are let go.
+            shown = ((TransitionDrawable)shown).getDrawable(1);
+        }
+        if(shown instanceof BitmapDrawable && ((BitmapDrawable)shown).getBitmap() == bitmap) {
+            // Fading an image into itself would make it dip towards the background.
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(
+                new Drawable[] { shown, new BitmapDrawable(getResources(), bitmap) });
+        transition.setCrossFadeEnabled(true);
+        programmeImage.setImageDrawable(transition);
+        transition.startTransition(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     @Override
